Marking progress in a reading plan only works one verse at a time, and this view model offers no way to handle a whole day. It also never decides when a plan is finished: the completing call writes the end timestamp without any check, so every screen has to compare counts itself first. Screens should be able to ask what is still unread in a day, mark or unmark a day in one call, flip a single reading, get a plan's progress, and have the plan completed when its last reading is marked. A plan with no readings must never count as finished. Existing calls keep behaving as they do.

The reading state of a plan is handled here one verse at a time. checkIftheVerseisRead, updateReadActivity and updateUnReadActivity each take a plan id, a day and three strings for book, chapter and verse, and each forwards to the DAO method of the same name. Nothing in these methods knows that several verses together form a day, or that all days together form a plan.

Completion has the same gap. updatetoCompleteReading passes the plan id and the end timestamp straight to the DAO, and its comment already says that it does not check whether the plan is started. It does not check whether anything is read either. The caller must know that the plan is done before calling it.

The screens therefore carry that rule themselves. They look up whether the verse is read, call one of the two update methods, and then compare the size of checkiftheAllplansAreCompleted with the number of activities in the plan before they write the end timestamp. That sequence belongs next to the DAO calls it is made of, because a screen that forgets the last step leaves a fully read plan open.

I want two small value types to carry this. day_activity holds the three strings in the form the DAO takes, so a day can be passed as a list instead of three parallel arguments. plan_progress holds the read count and the total, and derives isFinished and percent from them. I nest both in the view model, because they have no meaning without its methods and nesting avoids clashing with other names in the package.

The total stays an argument. The status DAO calls used here return read activities, but the number of activities a plan should have comes from the plan's own content, which the screens already load through another view model. Making this class fetch that content would tie it to a second data source for a single number, so getPlanProgress takes totalActivitys and pairs it with the size of the DAO result.

The empty plan needs care. If a screen asks before the plan content is loaded, the total is 0, and a plan with no read rows gives a count of 0 as well. A plain size comparison finds 0 equal to 0 and would complete a plan that nobody has read. isFinished requires a total above 0, so plan_progress(0, 0) is not finished, and its percent is 0 because the division is skipped.

For the upper bound I use greater than or equal rather than strict equality. Whenever the read count does not exceed a non-zero total, both give the same answer. If there are more read rows than the total, strict equality would leave the plan open for good, although every expected activity has been counted. percent is capped at 100 to agree with that, and it rounds down, so 100 only appears for a finished plan.

A concrete day shows the difference. Take plan "7" with 90 activities, 88 of them read, and a day 3 with three activities of which one is already read. Today the caller loops over the three, checks each one, calls updateReadActivity twice, counts the rows and then calls updatetoCompleteReading. With markDayAsRead it passes the list, the total of 90 and an end timestamp. The method finds two unread activities and marks them, the count should then reach 90, and the method writes the end timestamp and returns true. Before the call, getPlanProgress reports 88 of 90, which is 97 percent.

Calling markDayAsRead again on the same day must not move the end timestamp. It first collects the unread activities, and when there are none it returns false without writing. An empty activity list takes the same path. The result therefore means that this call finished the plan, which is what a screen needs in order to show a completion message once.

That early return has a cost. The writes are separate DAO calls and no transaction surrounds them. If the work stops halfway through the marking, a second call picks up only the activities that are still unread. If it stops after the last mark but before completion, a second call finds nothing unread and leaves the plan open. completeReadingIfFinished is public for that reason: a screen can call it alone, and it checks the progress before it writes.

Unmarking is deliberately simpler. markDayAsUnread forwards every activity to updateUnReadActivity and leaves completion alone, since none of the calls used here reopens a completed plan. toggleReadActivity reads the state once and then does exactly one update. Only when it marks the activity does it go on to the completion check, so unmarking a verse can never complete a plan.

isDayRead could have been built on checkifThedayAllActivitysAreMarked, which takes the day as a string and returns a list. It is not clear from that signature whether a non-empty list means that the whole day is read or only that some of it is. I would rather ask about each activity through getUnreadActivitys, which relies on the same per-verse check as everything else. A day without activities is reported as not read, in line with the rule for an empty plan.

No existing method changes its signature or its body, so current callers get what they get today, and the screens can move over one at a time. The comment on updatetoCompleteReading now also says that it does not check whether the activities are read, and points to the method that does. The queries still run on the caller's thread, and a day of three activities costs three lookups, the same as a loop in a screen. One assumption still has to be checked: marking probably updates a row that was inserted when the plan was started, so an activity without a row would stay unread.

Tests should pin down the boundaries. plan_progress can be tested without a database: 0 of 0 is not finished, 89 of 90 is 98 percent and not finished, and 90 of 90 is 100 percent and finished. With a database, marking a partly read day should leave getUnreadActivitys empty, and only the call that marks the last activity should return true. A second call on that day should return false and keep the first end timestamp, and toggling the same activity twice in an unfinished plan should bring it back to unread.

@@ -4,6 +4,9 @@
  * one returns the first match, and two write each match back as a copy with a new planDaysCount
  * through updateTaskStatus. The start timestamp is used as a key by the timestamp query and by the
  * methods built on it.
+ *
+ * The methods that take day_activity values combine several DAO calls. The caller supplies the total
+ * number of activities of a plan, because the status rows do not tell it.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel
 
@@ -14,6 +17,23 @@
 import com.velrovan.bibledarbyenfrancais.databases.bibleDatabase
 
 class readingplans_daysdetails_and_status_viewmodel(application: Application) : AndroidViewModel(application) {
+    /**
+     * One reading of a plan day, with the references as the strings that the DAO takes.
+     */
+    data class day_activity(val booknum: String, val chapternum: String, val versenum: String)
+
+    /**
+     * How many activities of a plan are read. A plan without activities is never finished.
+     */
+    data class plan_progress(val readActivitys: Int, val totalActivitys: Int) {
+        val isFinished: Boolean
+            get() = totalActivitys > 0 && readActivitys >= totalActivitys
+
+        // Rounds down, so only a finished plan reaches 100.
+        val percent: Int
+            get() = if (totalActivitys > 0) (readActivitys * 100 / totalActivitys).coerceAtMost(100) else 0
+    }
+
     private val dao: readingplans_daysdetails_and_status_dao = bibleDatabase.getInstance(application).readingplans_daysdetails_and_status_dao_obj()
 
     /**
@@ -52,6 +72,13 @@
         return dao.checkIftheVerseisRead(planid, planday, booknum, chapternum, versenum)
     }
 
+    /**
+     * The given activities of the day that are not read yet, in the order they were passed.
+     */
+    fun getUnreadActivitys(planid: String, planday: Int, activitys: List<day_activity>): List<day_activity> {
+        return activitys.filterNot { dao.checkIftheVerseisRead(planid, planday, it.booknum, it.chapternum, it.versenum) }
+    }
+
     fun getAlldetailsAboutTimestamps(timestamp: Long): List<readingplans_daysdetails_and_status> {
         return dao.getAlldetailsAboutTimestamps(timestamp)
     }
@@ -64,18 +91,47 @@
         return dao.checkiftheAllplansAreCompleted(planid)
     }
 
+    /**
+     * Compares the read activities of the plan with totalActivitys, the number of activities in the
+     * whole plan.
+     */
+    fun getPlanProgress(planid: String, totalActivitys: Int): plan_progress {
+        return plan_progress(dao.checkiftheAllplansAreCompleted(planid).size, totalActivitys)
+    }
+
     fun checkifThedayAllActivitysAreMarked(planid: String, daycount: String): List<readingplans_daysdetails_and_status> {
         return dao.checkifThedayAllActivitysAreMarked(planid, daycount)
     }
 
     /**
+     * True when every given activity of the day is read. A day without activities does not count as
+     * read.
+     */
+    fun isDayRead(planid: String, planday: Int, activitys: List<day_activity>): Boolean {
+        return activitys.isNotEmpty() && getUnreadActivitys(planid, planday, activitys).isEmpty()
+    }
+
+    /**
      * The end timestamp is passed with the plan id; this method makes no check that the plan is
-     * started.
+     * started or that its activities are read. completeReadingIfFinished checks the activities
+     * first.
      */
     fun updatetoCompleteReading(planid: String, endtimestamp: Long) {
         dao.updatetoCompleteReading(planid, endtimestamp)
     }
 
+    /**
+     * Completes the plan only when all of its activities are read, and returns whether they are.
+     * Each call on a finished plan passes endtimestamp to the DAO again.
+     */
+    fun completeReadingIfFinished(planid: String, totalActivitys: Int, endtimestamp: Long): Boolean {
+        val finished = getPlanProgress(planid, totalActivitys).isFinished
+        if (finished) {
+            dao.updatetoCompleteReading(planid, endtimestamp)
+        }
+        return finished
+    }
+
     fun deleteActivePlans() {
         dao.deleteActivePlans()
     }
@@ -92,8 +148,41 @@
         dao.updateReadActivity(planid, planday, booknum, chapternum, versenum)
     }
 
+    /**
+     * Marks the unread activities of the day and completes the plan when they were the last ones.
+     * Returns true only if this call finished the plan. When nothing was unread, nothing is written,
+     * so the end timestamp of a completed plan does not move.
+     */
+    fun markDayAsRead(planid: String, planday: Int, activitys: List<day_activity>, totalActivitys: Int, endtimestamp: Long): Boolean {
+        val unread = getUnreadActivitys(planid, planday, activitys)
+        if (unread.isEmpty()) {
+            return false
+        }
+        unread.forEach { dao.updateReadActivity(planid, planday, it.booknum, it.chapternum, it.versenum) }
+        return completeReadingIfFinished(planid, totalActivitys, endtimestamp)
+    }
+
     fun updateUnReadActivity(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String) {
         dao.updateUnReadActivity(planid, planday, booknum, chapternum, versenum)
+    }
+
+    /**
+     * Unmarks every given activity of the day. A plan that is already completed is not reopened.
+     */
+    fun markDayAsUnread(planid: String, planday: Int, activitys: List<day_activity>) {
+        activitys.forEach { dao.updateUnReadActivity(planid, planday, it.booknum, it.chapternum, it.versenum) }
+    }
+
+    /**
+     * Flips one activity between read and unread. Returns true only if marking it finished the plan.
+     */
+    fun toggleReadActivity(planid: String, planday: Int, activity: day_activity, totalActivitys: Int, endtimestamp: Long): Boolean {
+        if (dao.checkIftheVerseisRead(planid, planday, activity.booknum, activity.chapternum, activity.versenum)) {
+            dao.updateUnReadActivity(planid, planday, activity.booknum, activity.chapternum, activity.versenum)
+            return false
+        }
+        dao.updateReadActivity(planid, planday, activity.booknum, activity.chapternum, activity.versenum)
+        return completeReadingIfFinished(planid, totalActivitys, endtimestamp)
     }
 
     fun deleteCompletedReadingPlans(timestamp: Long) {
